Once a user has chosen an image for a reply, the form offers no way to take it off again: it stays attached until the reply is sent. Someone who picks the wrong picture, or decides to send text only, is stuck with it. Let the user remove the chosen image by tapping its preview, with a confirmation first, and keep the typed text.

A tap on btnChooseImage stores the result of pickImage in selectedImagePath. The file's header comment says that this path is kept until onReplySent clears it. The lines in onReplySent do exactly that: they empty selectedImagePath, hide imgChosenImage, show txtImageName again and call clearImage. All of this runs only after a reply has gone out. A user who wants to drop the image can therefore choose another one, but cannot return to having none.

The reset I need already exists inside onReplySent, so I move those four statements, in the same order, into a private clearChosenImage and call it from both places. Copying them into a click handler would also work, but then the path and the preview could drift apart if someone later changes only one copy. Simply hiding the preview would be wrong, because selectedImagePath would still hold the file and the next reply would probably send it. A separate remove button would need a new view in the layout and a new field in InquiryBinding, whereas the preview is already bound and is a natural thing to tap.

A single accidental tap should not throw the picture away, so the tap opens an AlertDialog, and only its positive button calls clearChosenImage. The buttons use the platform's own ok and cancel strings, which are already translated. The question itself is a literal, since a string resource would mean touching another file. The dialog needs one import from appcompat, which the file already uses for AppCompatImageView. The header comment also has to change, because onReplySent is no longer the only thing that clears the path.

Take a user who has typed "See photo" and chosen an image, so that selectedImagePath is "/pics/a.jpg". Today the path stays "/pics/a.jpg" until onReplySent runs. With the change, tapping the preview and confirming makes it "", hides imgChosenImage and brings txtImageName back, while edtReply still reads "See photo". If the user cancels the dialog, the path is still "/pics/a.jpg" and the preview stays. When a reply is sent, onReplySent still empties the text, resets the image and then reloads the replies for the given id, as it does now.

After a removal imgChosenImage is gone, so it takes no further taps until another image is shown. It is probably hidden in the layout before the first choice as well, which is worth checking, since otherwise the question could appear with nothing to remove. Removing the image and then sending means that clearChosenImage runs twice, which should do no harm because it only sets the same state again. A test should pin down that confirming empties selectedImagePath and swaps the two views, that cancelling changes nothing, that the typed text survives both, and that onReplySent still clears everything.

@@ -5,7 +5,8 @@
  * view methods (showInquiryDetails, showInquiries, markInquiryClosed, onReplySent, logout) then
  * update the screen. Taps on the reply button and the status label are passed to click objects
  * from app.callbacks2. The chosen image's path is kept in selectedImagePath from the moment
- * pickImage returns until onReplySent clears it.
+ * pickImage returns until it is cleared, either by onReplySent or by the user, who can tap the
+ * preview and confirm that the image should be removed.
  */
 package com.obroren.daali.ui.activity
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -185,6 +187,8 @@
             }
         }
         binding.btnChooseImage.setOnClickListener { selectedImagePath = pickImage(this, imagePickerLauncher) }
+        // A tap on the preview offers to take the chosen image off the reply.
+        binding.imgChosenImage.setOnClickListener { confirmRemoveChosenImage() }
     }
 
     override fun onRequestPermissionsResult(
@@ -302,11 +306,31 @@
      */
     override fun onReplySent(inquiryId: String, reply: String) {
         binding.edtReply.setText("")
+        clearChosenImage()
+        presenter.loadInquiryReply(inquiryId)
+    }
+
+    /**
+     * Asks before removing the chosen image, so that a stray tap on the preview does not lose it.
+     * Cancelling leaves the form unchanged.
+     */
+    private fun confirmRemoveChosenImage() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove the chosen image?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearChosenImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the chosen image's path and shows the image-name placeholder instead of the preview.
+     * The reply text is not touched.
+     */
+    private fun clearChosenImage() {
         selectedImagePath = ""
         binding.imgChosenImage.gone()
         binding.txtImageName.show()
         binding.imgChosenImage.clearImage()
-        presenter.loadInquiryReply(inquiryId)
     }
 
     /**
